In the expanded trip list, each place shows the distance and minutes to the next one, but nothing says how much travelling the whole day involves. The last place of a day leaves that spot empty, so the user has to add up the rows by hand.

Show the day's total distance and travel time there, labelled as a total, with hours split out from sixty minutes up. Show only the distance if a travel time is unusable. A day with one place, or with missing coordinates, shows no total, and its last row must not fail for lack of coordinates. Other rows stay unchanged.

Today getChildView treats every row as one leg of the journey. It picks next, converts the four coordinates of current and next, calls LBLocationsUtil.calculateDistance, and writes the formatted distance followed by current.timeMinuteToGo and "Min" into distanceTextView. For the last position of a group there is no following place, so next becomes the last place itself. The row then measures that place against itself, fills distanceTextView, and hides it with View.GONE.

That hidden field is the natural home for a day total. It sits at the end of the group, it already holds a distance and a time, and it carries nothing useful at the moment. Putting the total in a group header would mean either a new view in the header layout or mixing the total into a title that comes from the caller. Using the last row keeps the work inside this class and needs no layout resource.

The self-comparison has a second consequence. The !! operators on placeLatitude and placeLongitude run for the last row too, although its text is never visible. A day holding a single place without coordinates therefore throws NullPointerException while binding a row that has no distance to show. Once the last row stops pretending to have a leg, that dependency should go as well, so I treat it as part of the same change.

I therefore split the two cases up front. getChildView fetches the group's list once as places and computes isLastPlace with the same position test that the visibility code uses now. A row that is not the last asks getLegText for its text, and the last row asks getTotalText. The next variable and the four coordinate values disappear from the method, because only the leg calculation needs them.

Both texts depend on the same measurement, so it moves into getLegDistance, which takes two places and passes their coordinates to calculateDistance in the same order as before. I let Kotlin infer its return type, because the present code also takes whatever calculateDistance returns and hands it straight to LBCommonUtil.getDistanceKMString. The total is built by pairing neighbours with zipWithNext and adding the results with reduce, so it keeps that same numeric type and can go to the same formatter.

The distances are added first and only the sum is formatted. Adding up the displayed strings would mean parsing text that was made for people, and it would add up any rounding the formatter applies. The opposite effect is that the total may differ slightly from what a user gets by adding the visible rows, if getDistanceKMString rounds. I accept that, because the total is then the more accurate figure.

Minutes need more care than distances. The present code only concatenates timeMinuteToGo, so a missing or odd value still produces some text, whereas a sum needs an integer. getTotalMinutes converts each value through toString, trim and toIntOrNull, which works whether the field is a string or a whole number. If one leg has no usable value, the function returns null and the total shows the distance alone. Counting that leg as zero would understate the day without any hint to the user.

The last place's own timeMinuteToGo must stay out of the sum. It describes travel to a place that does not exist in the group, and today it is written only into the hidden text. dropLast(1) leaves it out, so the number of minute values equals the number of distances that zipWithNext produces. A value left there by the backend, whatever it is, cannot inflate the total.

Take a day of three places whose timeMinuteToGo values are 15, 50 and 20. Under the present lines, position 0 ends in "15Min", position 1 ends in "50Min", and position 2 has its text set to GONE. Under the new lines the first two rows read the same. Position 2 becomes visible with "Total: ", the formatted sum of the two distances, and "1h 5Min", because 15 plus 50 is 65 and the 20 is ignored.

The hour split applies only to the total. A day can easily pass sixty minutes of travel, and a figure such as 135 is harder to read than "2h 15Min". Below sixty the total keeps the plain form, so 45 gives "45Min". Exactly 60 gives "1h 0Min", which is slightly stiff but unambiguous. The individual rows keep their minute format, since changing them would alter text that nobody needs changed.

Now take a day with one place whose coordinates are null. Today its only row is also its last, so both current and next are that place and the first !! throws. With the new code getTotalText sees fewer than two places and returns null before it reads a coordinate, so the row binds and the field is GONE. If the coordinates are present, the outcome for the user is the same hidden field as now.

In a longer day with a place that lacks coordinates, getTotalText also returns null, because a partial total would be misleading. An ordinary row next to that place still throws in getLegDistance, exactly as the existing conversion does. I leave that alone, because what such a row should display is a separate decision. The total simply must not spread the failure to the last row, which may be bound while the incomplete place is off screen.

Recycling still matters. A convertView may have been hidden when it last showed a day without a total, or visible when it last showed an ordinary leg, so visibility is set in both branches. The condition is now whether there is any text, which covers ordinary rows, totals and absent totals together. When there is no text, the old string stays in the hidden view, and the next bind that makes the view visible writes a new one first. LBTripsDetailFragment constructs the adapter, and the constructor is unchanged, so nothing has to change there.

Tests should pin the three-place day above, including the excluded last value, and the boundaries at 59 and 60 minutes. They should also cover a single place with null coordinates, a longer day with one coordinate missing when only its last row is bound, and an unparseable minute value that leaves the distance alone. One more case should reuse a hidden row for a visible leg and the reverse. The row layout also has to be checked on a narrow screen, since the total is longer than the text that this field shows now.

@@ -3,8 +3,9 @@
  * Group order comes from titleList, and each title is looked up as a key in dataList to get that
  * group's places, so every title must be a key there. Each child row pairs a place with the next
  * place in the same group to show the distance between them and the minutes to go; the last row of
- * a group hides that text. Group titles are comma-separated strings split across three header
- * fields.
+ * a group shows the total distance and travel time of the whole group instead, or hides that text
+ * when there is no total to show. Group titles are comma-separated strings split across three
+ * header fields.
  */
 package vn.elvivik.adapter
 
@@ -24,7 +25,8 @@
 
 /**
  * dataList must hold a list for every entry of titleList, or the `!!` lookups throw
- * NullPointerException.
+ * NullPointerException. Each of those lists must be in travel order, because the total in a group's
+ * last row adds up the legs between neighbouring places.
  */
 class LBTripsExpandableListAdapter(private val context: Context, private val titleList: List<String>,
                                    private val dataList: LinkedHashMap<String, ArrayList<LBTripsPlaceResponse>>) : BaseExpandableListAdapter() {
@@ -54,15 +56,10 @@
         val typeImg: ImageView
         val transportImg: ImageView
         val current = this.getChild(listPosition, expandedListPosition) as LBTripsPlaceResponse
-        // The following place is used for the distance; the last place is measured against itself
-        val next: LBTripsPlaceResponse
-        // With 3 places, positions 0 and 1 use the next place, while position 2 is the last, so
-        // next is the place itself and its distance text is hidden below.
-        if (expandedListPosition < this.dataList[this.getGroup(listPosition) as String]!!.size - 1) {
-            next = this.getChild(listPosition, expandedListPosition + 1) as LBTripsPlaceResponse
-        } else {
-            next = this.getChild(listPosition, this.dataList[this.getGroup(listPosition) as String]!!.size - 1) as LBTripsPlaceResponse
-        }
+        val places = this.dataList[this.getGroup(listPosition) as String]!!
+        // With 3 places, positions 0 and 1 show the way to the next place, while position 2 is the
+        // last and shows the total of the group.
+        val isLastPlace = expandedListPosition == places.size - 1
         // Rows are recycled: a new layout is inflated only when the list passes no view to reuse,
         // and it is inflated without a parent.
         if (convertView == null) {
@@ -122,32 +119,83 @@
         // The duration field shows the place's end time behind an "Out time:" label.
         durationTextView.text = "Out time:" + current.endTime
 
-        // All four coordinates must be non-null, or the bind throws before any distance is drawn.
-        val lat1 = current.placeLatitude!!.toDouble()
-        val lon1 = current.placeLongitude!!.toDouble()
-        val lat2 = next.placeLatitude!!.toDouble()
-        val lon2 = next.placeLongitude!!.toDouble()
-
         nameTextView.text = current.placeName!!.trim()
         // Glide loads the image asynchronously into the reused ImageView.
         Glide.with(context).load(current.placeImageUrl)
             .into(placeImageView)
 
-       // Distance from this place to the next one, formatted by LBCommonUtil and followed by the
-       // travel minutes with no space before "Min", e.g. a value of 15 ends in "15Min".
-       val distance = LBLocationsUtil.calculateDistance(lat1, lon1, lat2, lon2)
-        val distanceString: String = LBCommonUtil.getDistanceKMString(distance)
-
-        distanceTextView.text =   distanceString + " " + current.timeMinuteToGo+ "Min"
+        // Null means that there is nothing to show, which only happens for the last place.
+        val travelText: String? = if (isLastPlace) {
+            this.getTotalText(places)
+        } else {
+            this.getLegText(current, places[expandedListPosition + 1])
+        }
 
         // Visibility is set in both branches because a recycled row may have been hidden when it
-        // last showed a group's final place.
-        if(expandedListPosition == this.dataList[this.getGroup(listPosition) as String]!!.size - 1 ){
-            distanceTextView.visibility =  View.GONE
+        // last showed the final place of a group without a total.
+        if (travelText == null) {
+            distanceTextView.visibility = View.GONE
         } else {
+            distanceTextView.text = travelText
             distanceTextView.visibility = View.VISIBLE
         }
         return convertView
+    }
+
+    /**
+     * Distance from one place to the next, formatted by LBCommonUtil and followed by the travel
+     * minutes with no space before "Min", e.g. a value of 15 ends in "15Min".
+     */
+    private fun getLegText(from: LBTripsPlaceResponse, to: LBTripsPlaceResponse): String {
+        val distanceString: String = LBCommonUtil.getDistanceKMString(this.getLegDistance(from, to))
+        return distanceString + " " + from.timeMinuteToGo + "Min"
+    }
+
+    /**
+     * All four coordinates must be non-null, or this throws NullPointerException.
+     */
+    private fun getLegDistance(from: LBTripsPlaceResponse, to: LBTripsPlaceResponse) =
+        LBLocationsUtil.calculateDistance(
+            from.placeLatitude!!.toDouble(), from.placeLongitude!!.toDouble(),
+            to.placeLatitude!!.toDouble(), to.placeLongitude!!.toDouble())
+
+    /**
+     * Total distance and travel time of a group. Returns null when there is no leg to add up or when
+     * a place has no coordinates, because a partial total would be misleading.
+     */
+    private fun getTotalText(places: List<LBTripsPlaceResponse>): String? {
+        if (places.size < 2 || places.any { it.placeLatitude == null || it.placeLongitude == null }) {
+            return null
+        }
+        // The distances are added first and only the sum is formatted.
+        val totalDistance = places.zipWithNext { from, to -> this.getLegDistance(from, to) }
+            .reduce { total, leg -> total + leg }
+        val totalText = "Total: " + LBCommonUtil.getDistanceKMString(totalDistance)
+        val totalMinutes = this.getTotalMinutes(places) ?: return totalText
+        return totalText + " " + this.getMinutesText(totalMinutes)
+    }
+
+    /**
+     * Adds the minutes of every leg, or returns null if one of them is not a whole number. The last
+     * place is left out because no place follows it.
+     */
+    private fun getTotalMinutes(places: List<LBTripsPlaceResponse>): Int? {
+        var total = 0
+        for (place in places.dropLast(1)) {
+            val minutes = place.timeMinuteToGo.toString().trim().toIntOrNull() ?: return null
+            total += minutes
+        }
+        return total
+    }
+
+    /**
+     * Splits out hours from 60 minutes up, e.g. 45 gives "45Min" and 65 gives "1h 5Min".
+     */
+    private fun getMinutesText(minutes: Int): String {
+        if (minutes < 60) {
+            return minutes.toString() + "Min"
+        }
+        return (minutes / 60).toString() + "h " + (minutes % 60) + "Min"
     }
 
     override fun getChildrenCount(listPosition: Int): Int {
